The "first loading" spinner shown while the bundled resource zip is copied can stay on screen for good. It is closed only when a delegate is set, and the close call may run off the main thread or before the spinner has even appeared. The spinner should close reliably once the unpack succeeds or fails, or the copy fails, whatever delegate is registered.

Today copyBigDataToSD posts a Runnable to the UI thread that builds and shows MyDialog, then copies the asset on the calling thread. The dialog is taken down in three places. The copy's catch posts a cancel to the UI thread. unPackAssets cancels it directly in both its success and failure branches, but only inside the `if (mDelegate != null)` block. That leaves three user-visible faults. First, with no delegate set, a successful or failed unpack never touches the dialog, and since it is not cancelable the screen stays blocked. Second, unPackAssets calls MyDialog.cancel() on whatever thread ran the unpack. In the download(int) path that is the thread that did the copy, not necessarily the UI thread. Third, the show Runnable is only queued. If copy and unpack finish before the UI thread runs it, MyDialog is still null when unPackAssets checks it. The dialog then gets created and shown afterwards and nobody ever closes it.

I want one path that closes the spinner and always goes through the UI thread. The closing request is posted with runOnUiThread from the same thread that posted the show request. The UI thread therefore runs it after the dialog has been built, so the race goes away without extra flags. Inside the Runnable I cancel only if the dialog is showing, then clear MyDialog. A later unPackAssets of download.zip, from prepare or onStateChanged, then finds nothing stale to cancel. The copy's catch already used this posting shape, so I fold it into the same helper instead of keeping two copies. I considered guarding each cancel with a thread check, but that keeps the ordering race and duplicates code in three spots.

The delegate calls stay exactly as they are. On success the delegate still gets STATE_UNPACK_SUCCEEDED and unPackAssets returns true. On failure it gets STATE_UNPACK_FAILED and the method returns false. The closing step simply moves outside the delegate check and runs after the notification, as cancel did before. The helper casts the context to Activity, which the class already requires. download(version, index) and copyBigDataToSD do the same cast, and the prepare and onStateChanged paths only reach unPackAssets in an app whose context is that Activity. When no dialog was ever created, the posted Runnable finds MyDialog null and does nothing.

Take the bundled path, download(1), with no delegate and a fresh install. The copy succeeds and the unpack succeeds. Today the spinner stays up indefinitely. With the change, the close request is queued behind the show request and the spinner disappears once unpacking ends. The same run with a delegate, where the unpack finishes before the UI thread processes the show, today ends with a visible spinner and a null-checked cancel that did nothing. With the change it ends with the spinner closed.

A test should check that download(1) still reports only STATE_UNPACK_SUCCEEDED on success and STATE_UNPACK_FAILED on a broken zip. Once the UI thread is idle, it should also check that no loading dialog remains showing, both with and without a delegate. The download(version, index) path should still report exactly one unpack state.

@@ -311,15 +311,27 @@
 			e.printStackTrace();
 			// a partly copied zip would be taken as unpacked at the next start
 			new File(outFileName).delete();
-			((Activity)aGlobal.getInstance().getContext()).runOnUiThread(new Runnable() {
-				public void run() {
-					if (MyDialog != null) {
+			closeLoadingDialog();
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the first-loading spinner on the UI thread. Posted from the same thread that posted
+	 * the request showing it, so it runs after the dialog exists even when the copy or unpack
+	 * finishes first; the field is cleared so a later unpack does not touch a stale dialog.
+	 */
+	private void closeLoadingDialog() {
+		((Activity)aGlobal.getInstance().getContext()).runOnUiThread(new Runnable() {
+			public void run() {
+				if (MyDialog != null) {
+					if (MyDialog.isShowing()) {
 						MyDialog.cancel();
 					}
-				}
-			});
-		}
-		return false;
+					MyDialog = null;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -384,20 +396,16 @@
 			inZip.close();
 			if (mDelegate != null) {
 				mDelegate.stateChanged(STATE_UNPACK_SUCCEEDED);
-				// the dialog only exists when unpacking the bundled asset
-				if (MyDialog != null) {
-					MyDialog.cancel();
-				}
-			}
+			}
+			// the dialog only exists when unpacking the bundled asset
+			closeLoadingDialog();
 			return true;
 		} 
 		catch (Exception e) { 
 			if (mDelegate != null) {
 				mDelegate.stateChanged(STATE_UNPACK_FAILED);
-				if (MyDialog != null) {
-					MyDialog.cancel();
-				}
-			}
+			}
+			closeLoadingDialog();
 		} 
 		return false;
 	}
